The file helpers can check, create, delete and read or write text, but they cannot copy anything. Code that needs to duplicate a downloaded file or a cache folder has to open streams and walk folder trees by hand, and a hand-rolled copy easily wipes a file copied onto itself or loops forever copying a folder into itself. A single copy helper is wanted. It should take a plain file or a whole folder, given as a path or as a file, and make the folders it needs. It should refuse those two dangerous cases and report failure the same way the other helpers do.

Today the class covers existence checks, folder creation, recursive deletion and UTF-8 text. Deletion is the only operation that walks a tree. `delete` calls `clearDir`, which lists a folder and calls `delete` on every entry, and a `null` result from `listFiles` marks a plain file or an unreadable folder. There is no way to duplicate a file or a folder. The text pair cannot stand in for one either. `readText` decodes as UTF-8, so binary content such as an image or an apk would be mangled. `writeText` writes `String.valueOf(text)`, and that is no byte-exact copy.

So the need is a copy that works on bytes, handles both files and folders, and follows the conventions already here. Failures are printed and turned into `false`. Paths and files are both accepted, with the `String` form null-checked and delegating to the `File` form, as in `delete(String)` and `ensureDir(String)`.

For the shape of the walk I follow the existing one. `clearDir` already uses the `listFiles() == null` test to tell a plain file from a folder, so a private `copyTree` does the same. If the listing is `null` and `src.isFile()`, it copies the bytes. If the listing is `null` and the source is not a file, it is an unreadable folder and the result is `false`. Otherwise it makes the target folder with `ensureDir(dest)` and recurses into `new File(dest, f.getName())` for each entry. Reusing `ensureDir` gets its existing meaning for free. An existing folder is fine, a fresh one gets made, and a plain file sitting where the folder should go gives `false`.

A failing entry should not abort the rest of the tree. A half-finished copy that stops at an arbitrary point is harder to reason about than one that copies everything it can and then reports the failure. I collect the result with `ok &= copyTree(...)`. Since `&=` on booleans does not short-circuit, every entry is still visited after a failure. The public `copy` returns `false` if anything failed, and whatever was copied stays in place. The javadoc says so, because a caller that wants all-or-nothing has to call `delete` on the target itself.

The byte copy lives in a private `copyFile` at the end of the class. It mirrors `writeText`: the streams are declared as `null` outside the try, `IOException` is printed and gives `false`, and `IoUtils.close` is called in `finally` on both the `InputStream` and the `OutputStream`. The file already calls that utility with both stream types, so nothing new is needed from outside. The loop reads into a fixed buffer until `read` returns -1 and writes exactly `n` bytes each time. That differs from `readText`, which sizes its buffer from `file.length()` up front. For a copy I do not want to hold a whole apk in memory, and a stream loop also copies a file that grows or shrinks while it is read. The buffer size becomes a class constant next to the class declaration rather than a bare number in the loop.

Before opening anything, `copyFile` makes the parent folder of the target. I use `dest.getAbsoluteFile().getParentFile()` rather than `dest.getParentFile()`. A bare relative name like "b.txt" has no parent in the plain form, and `ensureDir(null)` would return `false`. The absolute form puts the file in the working folder, which already exists. Inside a tree copy the parent was just made by `copyTree`, so the extra `ensureDir` only costs an `isDirectory` check. Opening the `FileOutputStream` truncates an existing target, the same as `writeText`, and the javadoc states this. If the target is an existing folder while the source is a file, the open throws and the answer is `false`. No folder gets clobbered.

The two dangerous cases are why the public entry point does more than forward to `copyTree`. The first is copying a file onto itself. `new FileOutputStream(dest)` truncates the file before the first `read` on the same file, so the loop sees end of file at once and the result is an empty file and a `true`. That is silent data loss. The second is copying a folder into one of its own descendants. Each pass creates a new subfolder that the next listing of an ancestor may pick up, so the recursion can keep descending until the path gets too long. Both are caught by comparing canonical paths once at the top. If the target equals the source, or starts with the source plus a separator, `copy` returns `false` without touching the disk.

Canonical paths matter here, not absolute ones. "a/./b.txt", "a/../a/b.txt" and a symlink to the same file all need to resolve to one path. `getCanonicalPath` can throw `IOException`, so that block has its own try and catch with the same print-and-return-false handling. There is one subtlety in the prefix test. The canonical path of a root such as "/" already ends with a separator, and blindly appending another would give "//", which matches nothing. So the prefix adds a separator only when the path does not already end with one. The prefix test must use the separator at all and not a bare `startsWith(from)`. Without it, "/data/cache" would reject "/data/cache2" as if it were inside.

The check runs only in `copy(File, File)` and not on each recursive step. Once the top-level target is known not to lie inside the source, no child target can lie inside its child source. Repeating the canonical lookups per entry would only add filesystem calls. Keeping `copyTree` and `copyFile` private also keeps unchecked entry points away from callers.

Missing input is handled the way the neighbours handle it. `exists(src)` already folds in the `null` check, a `null` target returns `false`, and the `String` overload returns `false` when either path is `null` before building any `File`. No existing method changes behaviour. `delete`, `clearDir`, `readText` and `writeText` keep their bodies, and every current call keeps compiling and getting the same results. The header comment now mentions copying alongside deletion, since it describes what the class does. Its remark that `delete` and `clearDir` walk the tree depth-first stays true, and I add that the copy walks it the same way.

To make the effect concrete, take copy("/data/app/files/a.txt", "/data/app/files/a.txt"). Today there is nothing to call, and a naive hand-written loop would leave a.txt empty. With the new code the canonical paths are equal, `copy` returns `false`, and a.txt is untouched. Now take a folder "cache" holding "x/y.png" and "z.json", copied to "backup" where "backup" does not exist. `copyTree` sees a non-null listing and makes "backup". It recurses into "backup/x", which gets made, then copies "y.png" into it, then copies "z.json" into "backup". The result is `true`. If "z.json" could not be read, "backup/x/y.png" would still be there and the result would be `false`. Copying "cache" to "cache/old" returns `false` at once, because "cache/old" starts with the canonical "cache" plus the separator.

Tests should pin down these cases. A file copy should give identical bytes, including a file larger than the buffer and an empty file. A relative target name should land in the working folder. An existing target file should be overwritten. Copying a file onto itself should return `false` and leave the content intact, and so should reaching the same file through a "." or ".." path. A folder copied into its own subfolder should return `false` and create nothing. A sibling with a shared name prefix, such as "cache" to "cache2", should be allowed. A nested tree should be reproduced with the right names. A file source aimed at an existing folder should give `false`. So should a folder source aimed at an existing plain file. Null and missing sources should also give `false`. Upgrade code probably has a use for this when it keeps apks or patches around, but that still has to be checked. No caller changes are part of this work.

@@ -1,6 +1,7 @@
 /*
- * Wraps java.io.File for existence checks, folder creation, recursive deletion, and UTF-8 text
- * reading and writing. delete and clearDir call each other to walk a folder tree depth first.
+ * Wraps java.io.File for existence checks, folder creation, recursive deletion and copying, and
+ * UTF-8 text reading and writing. delete and clearDir call each other to walk a folder tree depth
+ * first; copy walks it the same way.
  */
 package cn.m4399.operate.util.io;
 
@@ -17,6 +18,9 @@
  */
 public class FileUtils {
 
+    // Bytes moved per read and write when copying a file.
+    private static final int BUFFER_SIZE = 8192;
+
     public static boolean exists(File file) {
         return file != null && file.exists();
     }
@@ -117,6 +121,54 @@
         if (path != null) {
             clearDir(new File(path));
         }
+    }
+
+    /**
+     * Copies a plain file, or a folder with all it holds, to dest, making the folders dest needs.
+     * An existing file at dest is overwritten and files already in a dest folder stay. False when
+     * src is missing, when dest is src itself or lies inside it, or when anything fails to copy;
+     * what was copied before a failure stays.
+     */
+    public static boolean copy(File src, File dest) {
+        if (!exists(src) || dest == null) {
+            return false;
+        }
+        try {
+            String from = src.getCanonicalPath();
+            String to = dest.getCanonicalPath();
+            String prefix = from.endsWith(File.separator) ? from : from + File.separator;
+            // Copying a file onto itself would truncate it before it is read, and copying a folder
+            // into itself would never end.
+            if (to.equals(from) || to.startsWith(prefix)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyTree(src, dest);
+    }
+
+    public static boolean copy(String srcPath, String destPath) {
+        return srcPath != null && destPath != null && copy(new File(srcPath), new File(destPath));
+    }
+
+    private static boolean copyTree(File src, File dest) {
+        File[] files = src.listFiles();
+        // As in clearDir, null means a plain file or an unreadable folder; only the plain file is
+        // copied.
+        if (files == null) {
+            return src.isFile() && copyFile(src, dest);
+        }
+        if (!ensureDir(dest)) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            // A failed entry does not stop the rest from being copied.
+            ok &= copyTree(f, new File(dest, f.getName()));
+        }
+        return ok;
     }
 
     /**
@@ -163,4 +215,30 @@
             IoUtils.close(out);
         }
     }
+
+    private static boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // The absolute form gives a bare name the working folder as its parent.
+            if (!ensureDir(dest.getAbsoluteFile().getParentFile())) {
+                return false;
+            }
+            in = new FileInputStream(src);
+            // Truncates any existing file; a folder at dest makes the open throw.
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.close(in);
+            IoUtils.close(out);
+        }
+    }
 }
